The education news list on the home page gives no sign of which items the user has already opened. After a tap only the read count goes up by one, so people returning to the list have to remember which headlines they have read. Opened items should have a visibly fainter title from the moment they are tapped, and screen readers should announce them as read. The mark should survive a refresh of the list and the home page being rebuilt while the app is running. It need not outlast the app process, and only the most recent couple of hundred opened items need remembering.

Today a tap on a row does three things: it raises browse_count on the bound entity, rewrites the count text, and hands the entity to SkipActivityUtil.startModuleEntity. Binding sets the title with a plain setText and the count from browse_count. Nothing records that this user opened the item. The raised count is the only trace, and it is no use as a marker, because a reader cannot tell whether 42 includes their own visit.

The first question is what identifies an item. The entity object itself is tempting, since the holder already carries it, but the home page fragment passes its news to setInfoList, and a reload probably brings freshly parsed objects. Marks tied to object identity would then vanish on refresh. I would rather use values that the row already displays: the title and send_time. I join them as the time in milliseconds, a bar, and the title. With the number first, the bar after it always ends the time part, so a title containing a bar cannot confuse two keys.

The second question is how long the marks live. The fragment builds its own adapter with getActivity(), so a set held per instance would be lost whenever the page is rebuilt, for example on rotation. I make the set static. It holds only strings, so it keeps no activity, view or entity alive. Saving it to preferences would also outlast the process, but that brings in a stored format and cleanup rules, which is more than a reading aid needs.

A static set should not grow without limit, so I cap it at 200 keys. A LinkedHashSet keeps insertion order, which makes the first element the oldest. Adding a key that is already present does not move it, so I remove the key before adding it; an item opened again then counts as the most recent. Only one key is added per tap, so dropping one element when the size exceeds the cap is enough. Taps and binding both run on the main thread, so no locking is needed.

For the look, I considered a grey text colour. That means remembering the title's normal colour for each row in order to restore it on recycling, and choosing a grey that suits the background. Setting the title view's alpha to 0.5 avoids both: the existing colour fades towards whatever lies behind it, and 1 brings it back. This assumes that the row layout leaves the title at full opacity, which is probably so but worth a glance.

Fading alone says nothing to someone using a screen reader. For an opened item I therefore also give the title a content description made of 已读， and the title text. I read the text back from the view, not from the entity, because a TextView given null returns an empty string, whereas joining a null title directly would speak the word null. For an unopened item the description goes back to null, so the reader falls back to the visible text. The Chinese wording sits in the class as a literal, just as the 人阅读 format already does.

Take an item titled 开学通知 with a send_time of 1700000000000 and a browse_count of 41. Under the present lines a tap turns the count text into 42人阅读 and opens the item, while the title looks as it did before. With the change the same tap gives the same count text and the same call, but it also stores 1700000000000|开学通知, sets the title's alpha to 0.5 and its description to 已读，开学通知. If a reload delivers a new object with that title and time, binding builds the same key and the row is faded again.

Now take an item titled 食堂公告 with no send_time. The binding code already allows for a missing date, so the key must too: I use 0 for the time, giving 0|食堂公告. If that item has not been opened, binding sets alpha 1 and a null description. This matters when the view was last used for 开学通知, since otherwise the faded title would carry over. For that reason the state is applied on every bind, in both directions, and not only when an item turns out to be read.

The mark also has to appear at the moment of the tap. Coming back from the opened screen does not by itself bind the rows again, so waiting for the next bind could leave the title at full strength until the user scrolls. The click handler already updates the count text directly for the same purpose, and I follow that by applying the read state to the tapped holder. Calling notifyDataSetChanged would work too, but it would rebind every visible row for the sake of one title. I place the step before startModuleEntity, so the row is up to date before the other screen is requested.

There are limits that I accept. Two items with the same title and the same time share a mark, and if both are on screen the second fades only at its next bind. If the server corrects a headline, the item counts as unread again, which is arguably right. Because the set belongs to the process, a second person signing in without the app restarting would still see the first person's marks. That is a slight oddity in a list of news, and it could be revisited if the marks ever carry more weight.

Nothing changes for the fragment: the constructor and setInfoList keep their signatures, and the new members are private. The count text and the module code passed on a tap stay as they are.

A test should bind an unopened item and expect alpha 1 and no description, then tap it and expect 0.5 and the prefixed description straight away. It should rebind that view to another item and see the mark go, then bind an equal item through a second adapter and see it return. Another case should open 201 distinct items and check that only the first has lost its mark, and that reopening the first before the last one is opened keeps it. As the set is static, each case needs its own titles, or leftovers from one will leak into the next.

@@ -3,7 +3,8 @@
  * first thumbnail. A ViewHolder kept in each row's tag lets recycled rows skip the view lookups.
  * setInfoList replaces the data and refreshes the list. A click raises the item's browse_count
  * locally, updates the row text and passes the item to SkipActivityUtil.startModuleEntity with a
- * fixed module code.
+ * fixed module code. Items opened this way are remembered until the app process ends, and their
+ * titles are shown faded and announced as read.
  */
 package garneRio.EduYunClient.ui.home.HomeMessage;
 
@@ -18,8 +19,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import garneRio.EduYunClient.R;
 import garneRio.EduYunClient.support.layout.UnDoubleClickListener;
@@ -28,6 +31,24 @@
 import garneRio.EduYunClient.util.SkipActivityUtil;
 
 public class HomeEduNewsAdapter extends BaseAdapter {
+
+    /**
+     * Opacity of the title of an item that was already opened; other titles use 1.
+     */
+    private static final float READ_TITLE_ALPHA = 0.5f;
+    /**
+     * Spoken by screen readers before the title of an opened item, as fading alone is not audible.
+     */
+    private static final String READ_PREFIX = "已读，";
+    /**
+     * Number of opened items to remember; beyond it the one opened longest ago is forgotten.
+     */
+    private static final int MAX_READ_KEYS = 200;
+    /**
+     * Keys of the opened items, oldest first. Static so that the marks survive a new adapter being
+     * created for the page. Holds only strings and is used on the main thread only.
+     */
+    private static final Set<String> READ_KEYS = new LinkedHashSet<>();
 
     private Activity context;
     private LayoutInflater inflater;
@@ -79,6 +100,7 @@
                         // so later bindings of the row show the raised count.
                         vh.entity.browse_count++;
                         vh.edunewscomments.setText(String.format(Locale.getDefault(),"%d人阅读",vh.entity.browse_count));
+                        markRead(vh);
                         SkipActivityUtil.startModuleEntity(context, -249, vh.entity);
                     }
                 }
@@ -91,6 +113,8 @@
         // Updated on every bind so the click handler acts on the current item.
         holder.entity = entity;
         holder.edunewstitle.setText(entity.title);
+        // Applied on every bind so a recycled row does not keep the previous item's mark.
+        showReadState(holder);
         holder.edunewscomments.setText(String.format(Locale.getDefault(),"%d人阅读",entity.browse_count));
         // Clears the text so a recycled row does not keep the previous item's date.
         if(entity.send_time==null) holder.edunewstime.setText("");
@@ -116,6 +140,46 @@
 
         return convertView;
     }
+
+    /**
+     * Remembers the row's item as opened and shows that on the row at once, because coming back to
+     * the list does not by itself bind the rows again.
+     */
+    private void markRead(ViewHolder holder) {
+        String key = readKey(holder.entity);
+        // Removed first so that an item opened again becomes the most recent one.
+        READ_KEYS.remove(key);
+        READ_KEYS.add(key);
+        if (READ_KEYS.size() > MAX_READ_KEYS) {
+            READ_KEYS.remove(READ_KEYS.iterator().next());
+        }
+        showReadState(holder);
+    }
+
+    /**
+     * Fades the title of an opened item and restores it for any other. The title text must be set
+     * before this is called.
+     */
+    private void showReadState(ViewHolder holder) {
+        if (READ_KEYS.contains(readKey(holder.entity))) {
+            holder.edunewstitle.setAlpha(READ_TITLE_ALPHA);
+            holder.edunewstitle.setContentDescription(READ_PREFIX + holder.edunewstitle.getText());
+        } else {
+            holder.edunewstitle.setAlpha(1f);
+            // Without a description the screen reader reads the visible text.
+            holder.edunewstitle.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Identifies an item by its date and title, so that a refreshed list with new objects still
+     * matches. An item without a date uses 0.
+     */
+    private String readKey(HomePageResult entity) {
+        long time = entity.send_time == null ? 0 : entity.send_time.getTime();
+        return time + "|" + entity.title;
+    }
+
     class ViewHolder{
         ImageView edunewsimg;
         TextView edunewstitle,edunewstime,edunewscomments;
